The paragraph answer field gets an identical touch handler on every bind, although it depends on nothing in the question. It also checks an id that always matches and contradicts itself on release. Simplify this, keeping scrolling inside the field as it is, so binding deals only with the question.

Each call to onBindViewHolder builds a new touch listener for etParagraphQuestion. The listener reads only its own arguments v and event, never item, so rebinding a recycled holder replaces it with an equivalent one. Its check against R.id.etParagraphQuestion is redundant too, because the holder finds that field by the same id and the listener is set on nothing else. Inside, it always asks the parent not to intercept, and a when with a single branch then takes that back for ACTION_UP.

I want the listener installed once, in an init block of ViewHolder, because its lifetime is that of the view and not of the question. The block has to follow the etParagraphQuestion property, since Kotlin runs initialisers in order. Doing it in onCreateViewHolder would also work, but the holder already owns the field, so the setup reads better there. The two requests become one, whose argument is whether the masked action differs from ACTION_UP. The listener must still return false so that the EditText handles the event itself.

For ACTION_DOWN, the present code calls requestDisallowInterceptTouchEvent(true), and the new code does the same. For ACTION_UP, the present code passes true and then immediately false, while the new code passes only false. The parent ends in the same state, and the only difference is that the momentary true on release disappears. ACTION_POINTER_UP, when one of several fingers lifts, still gives true because actionMasked strips the pointer index just as the ACTION_MASK expression does. ACTION_CANCEL also still gives true, and I leave that alone because this is a simplification and not a change of gesture rules.

AddEditNormalWorkOrderFragment constructs the binder with context and mRealm and refers to its class, and neither use is affected. A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the field of a fresh holder and expect true, true and false at the parent, with exactly one request per event. It should also bind the same holder to a second question and expect the same sequence, which pins down that the listener survives reuse.

@@ -38,19 +38,6 @@
 
         holder.tiParagraphQuestion.hint = item.questionText
 
-        // While a finger is down on the field, the parent is told not to intercept touches, so the
-        // field can scroll its own text inside the list. ACTION_UP gives control back, and
-        // returning false lets the EditText still handle the event.
-        holder.etParagraphQuestion.setOnTouchListener { v, event ->
-            if (v.id == R.id.etParagraphQuestion) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
-
         // The old subscription is disposed before setText, so restoring this item's text cannot be
         // saved into the question bound to the row before; skipInitialValue then keeps the bind
         // itself from writing anything.
@@ -85,6 +72,16 @@
         val ivRequired: ImageView = itemView.findViewById<ImageView>(R.id.ivRequired)!!
         var disposable: Disposable? = null
 
+        init {
+            // While a finger is down on the field, the parent is told not to intercept touches, so
+            // the field can scroll its own text inside the list. ACTION_UP gives control back, and
+            // returning false lets the EditText still handle the event.
+            etParagraphQuestion.setOnTouchListener { v, event ->
+                v.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+                false
+            }
+        }
+
     }
 
 }
